The fixture update handler fetches the fixture's live state about half a dozen times, and it handles half time and extra-time half time in two identical branches. Both breaks should be handled in one place, so they cannot drift apart, without changing behaviour.

When a fixture summary arrives, updateFixtureData reads the live state through DataModel.getInstance().getGameData().getFixture().getLiveState() each time it needs it. That happens in the early half-time check, in the state log line, and in each condition of the final if/else chain. The chain then has a "HalfTime" branch and an "ExtraHalfTime" branch with identical bodies: pin the minute to 44, call setupMatchState(true), and schedule Countdown(1, HALF_TIME_UPDATE). The two copies can drift apart. A change to how one break restarts the clock or chooses its next poll could easily be made in only one of them.

I want to read the live state once into a local liveState at the top of the decision logic and use it everywhere the handler checks the state. I also want to fold the two break branches into one condition: "HalfTime".equals(liveState) || "ExtraHalfTime".equals(liveState). Putting the constant first keeps the null safety the current checks have, because a fixture with no live state simply falls through to the ordinary FIXTURE_UPDATE branch, as it does today. I am leaving the early "HalfTime" block that sets minuteNotMatch alone, apart from using the local. It feeds the "minute match" log line, and removing it would change that output. I am also leaving the minute comparison in the else-if untouched. Its operands come from elsewhere, and I don't want to risk changing how they compare.

Reading the state once is safe because the whole block runs synchronously on the UI thread after the request has already stored the new fixture. Nothing in between replaces the fixture. setupMatchState still reads the state itself, so its behaviour is unchanged.

Worked examples. With liveState "ExtraHalfTime", the current code skips the first branch and takes the second: minutes set to 44, setupMatchState(true), HALF_TIME_UPDATE in one minute. The merged condition produces exactly the same calls. With liveState "SecondHalf", both versions fall through to setupMatchState(minuteNotMatch) and Countdown(1, FIXTURE_UPDATE). A test should cover both break states, FullTime and a null live state, and check that each still picks the same next update type.

@@ -382,8 +382,11 @@
                     // >= combined with != means >. For example, server 52 against local 50 stores
                     // 52 and restarts the clock. Server 49 against local 50 leaves the local clock
                     // running.
+                    // The fixture was stored before this runs, so its live state is read once and
+                    // reused by every check below.
+                    String liveState = DataModel.getInstance().getGameData().getFixture().getLiveState();
                     Boolean minuteNotMatch = false;
-                    if ("HalfTime".equals(DataModel.getInstance().getGameData().getFixture().getLiveState())) {
+                    if ("HalfTime".equals(liveState)) {
                         DataModel.getInstance().setMinutes(44);
                         minuteNotMatch = true;
                     }
@@ -393,18 +396,14 @@
                         DataModel.getInstance().setMinutes(DataModel.getInstance().getGameData().getFixture().getMatchMinute());
                     }
                     Log.d(TAG, "*** UPDATING COUTDOWN - minute match " + minuteNotMatch + ", minute " + DataModel.getInstance().getGameData().getFixture().getMatchMinute());
-                    Log.d(TAG, "*** STATE - " + DataModel.getInstance().getGameData().getFixture().getLiveState());
+                    Log.d(TAG, "*** STATE - " + liveState);
                     // During either break the clock is pinned at 44 and restarted, and the next
                     // request in one minute is a HALF_TIME_UPDATE.
-                    if ("HalfTime".equals(DataModel.getInstance().getGameData().getFixture().getLiveState())) {
+                    if ("HalfTime".equals(liveState) || "ExtraHalfTime".equals(liveState)) {
                         DataModel.getInstance().setMinutes(44);
                         setupMatchState(true);
                         Countdown(1, HALF_TIME_UPDATE);
-                    } else if ("ExtraHalfTime".equals(DataModel.getInstance().getGameData().getFixture().getLiveState())) {
-                        DataModel.getInstance().setMinutes(44);
-                        setupMatchState(true);
-                        Countdown(1, HALF_TIME_UPDATE);
-                    } else if ("FullTime".equals(DataModel.getInstance().getGameData().getFixture().getLiveState())) {
+                    } else if ("FullTime".equals(liveState)) {
                         setupMatchState(minuteNotMatch);
                         DataModel.getInstance().reloadGameData();
                     } else {
